The group screen decides its two texts only once, when it is created. If an instance that already exists is brought back to the front with a new intent naming another group, it keeps showing the texts of the first group. Because the screen is never finished, it probably stays in the back stack and can be reached again this way. The screen should always show the texts for the group in the intent it was last given. That includes going back to the layout texts when the new intent names no known group.

Right now `init()` reads the "kindsOfP" extra from `getIntent()` a single time, at the end of `onCreate`. If the value is "high", both text views get the `people_high` strings. If it is "haveB", they get the `people_havebaby` strings. Any other value does nothing, so the texts from the layout stay. The activity never overrides `onNewIntent`. When an intent reaches an instance that already exists, the texts are not touched and `getIntent()` keeps returning the old intent.

That matters here because the click listener deliberately leaves this screen on the stack: its comment says it is not finished so that back returns to it. When the activity is started again with single-top or clear-top behaviour, Android delivers the new intent to the existing instance. I expect that happens, though the launch mode still has to be checked in the manifest. The screen then shows text for the wrong group. A second weakness follows from the same gap. Since `setIntent` is never called, a later configuration change rebuilds the screen from the original intent, even if a newer one had arrived.

For example, take an instance opened with "kindsOfP" = "high". It is later brought forward with "kindsOfP" = "haveB". Today both text views keep `people_high1` and `people_high2`. After the fix they show `people_havebaby1` and `people_havebaby2`. Now take an instance opened with "haveB" and brought forward with no extra at all. Today it keeps the have-baby texts. After the fix it shows the layout texts again, which matches what a fresh start without the extra shows.

That second case is why the choice cannot just be moved into a method and called again. The current logic only ever overwrites the text views and has no branch that restores them. Once a group's strings are set, the layout's original texts are gone. So I capture `mTv1.getText()` and `mTv2.getText()` in `init()`, before any group text is applied, and keep them in two new `CharSequence` fields. The new selection method gains an `else` branch that puts those texts back. I considered re-inflating the layout or re-reading the text from the layout resource. Both are heavier and would mean calling `findViewById` and setting up the listener a second time. Keeping the two values is enough.

The selection moves into a private `showPeople(Intent)`, which `init()` calls with `getIntent()`. A new `onNewIntent(Intent)` override calls `super`, then `setIntent(intent)` so that `getIntent()` and any later recreation agree with what is on screen, and then `showPeople(intent)`. The null-safe comparison with the constant on the left stays as it is, along with its comment, so a missing extra still matches neither group. Now it falls into the restoring branch.

Capturing the defaults in `init()` happens in `onCreate`, before anything is applied. So the stored values really are the layout texts, not a group's strings. Replacing a TextView's text swaps the reference it holds. The stored `CharSequence` is therefore not changed by later `setText` calls.

On a first launch the behaviour stays the same. For "high" and "haveB" the same string resources are set in the same order. For anything else, setting the layout texts back onto views that already show them changes nothing visible. The existing test, which shows the activity with "kindsOfP" = "high", still gets the high-group texts. The header comment at the top of the file describes the choice as made from the extra. I extend it so it also says that a later intent is followed and that an unknown value brings the layout texts back. The click handler and the analytics calls need no change.

A test should open the activity with "high", deliver a new intent carrying "haveB", and check that both text views show the have-baby strings. It should also check that `getIntent()` now returns the new intent. A second case should open it with "haveB", deliver an intent without the extra, and check that both views show the layout texts again.

@@ -2,7 +2,8 @@
  * Shows an information screen for one group of people, chosen by the "kindsOfP" extra, then opens
  * FormulatePeopleActivity when the button is pressed. The extra values "high" and "haveB" each set
  * both text views to matching strings. Any other value, or no extra at all, leaves the texts from
- * the layout. The back button and page counter are hidden.
+ * the layout. A new intent delivered to a running instance is followed the same way, and brings the
+ * layout texts back when it names no known group. The back button and page counter are hidden.
  */
 package com.cyvofen.android.slimcoach.ui.plan;
 
@@ -30,6 +31,8 @@
     private TextView mTv2;
     private String high="high";
     private String haveB="haveB";
+    private CharSequence mDefaultText1;
+    private CharSequence mDefaultText2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,15 +53,10 @@
 		mPages.setVisibility(View.GONE);
 		mTextHead.setText(R.string.formulate_title);
 		mBt.setOnClickListener(new MyOnClickListener());
-		String people=getIntent().getStringExtra("kindsOfP");
-		// The constant is on the left, so a missing extra (null) simply matches neither branch.
-		if(high.equals(people)){
-			mTv1.setText(R.string.people_high1);
-			mTv2.setText(R.string.people_high2);
-		}else if(haveB.equals(people)){
-			mTv1.setText(R.string.people_havebaby1);
-			mTv2.setText(R.string.people_havebaby2);
-		}
+		// Remember the texts from the layout, so a later intent without a known group can bring them back.
+		mDefaultText1=mTv1.getText();
+		mDefaultText2=mTv2.getText();
+		showPeople(getIntent());
 		
 	}
 	
@@ -72,6 +70,31 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with what is shown, also for a later recreation.
+		setIntent(intent);
+		showPeople(intent);
+	}
+	/**
+	 * Sets both texts for the group named by the "kindsOfP" extra of the given intent.
+	 * Any other value, or no extra at all, shows the texts from the layout again.
+	 */
+	private void showPeople(Intent intent){
+		String people=intent.getStringExtra("kindsOfP");
+		// The constant is on the left, so a missing extra (null) simply matches neither group.
+		if(high.equals(people)){
+			mTv1.setText(R.string.people_high1);
+			mTv2.setText(R.string.people_high2);
+		}else if(haveB.equals(people)){
+			mTv1.setText(R.string.people_havebaby1);
+			mTv2.setText(R.string.people_havebaby2);
+		}else{
+			mTv1.setText(mDefaultText1);
+			mTv2.setText(mDefaultText2);
+		}
+	}
     class MyOnClickListener implements View.OnClickListener{
 
 
